The transit order search reads whatever is in the search box each time it asks for more rows or draws a result. A user who searches, edits the box without pressing search again, and then scrolls down gets the next page of the new text added under the first query's rows. Every row, including those from the first query, is then highlighted with the new text. Further pages and the highlight should belong to the query that filled the list. The box text should only take effect when a new search is started.

Today search() and loadMore() both pass binding.etSearch.getText().toString() to mPresenter.queryList. showItems reads the same box again when a page comes back and hands that text to adapter.setKeyword. The class header says this outright: both ask the presenter "with the current search text". So nothing records which query the rows in orders came from. The box is treated as the query at every moment, even though the list only reflects the text that was there when search() last ran.

Here is the failure. The user types "A1" and searches. search() sets pageIndex to 1 and requests page 1 of "A1". showItems clears orders, ends the refresh and adds the rows. The user then changes the box to "B2" and does not press search, and the list scrolls to the bottom. loadMore() runs queryList(0, 2, "B2"). pageIndex is now 2, so showItems takes the later-page branch and appends page 2 of "B2" after page 1 of "A1". Before that it calls setKeyword("B2"), and every row is marked with text that did not find it. The list mixes two queries, and nothing on screen shows it.

What I want is a remembered keyword. It is the text the current result list was searched with. search() captures it from the box once. loadMore() continues with it, and showItems highlights it. Editing the box then has no effect until the user searches again, which is how a paged result list should behave. A new page should always be the next page of the same query as the pages above it.

I considered the other direction the code suggests: keep using the live box text, but make loadMore() start over from page 1 when the text has changed. That silently turns a scroll into a new search and throws away the rows the user was reading. It also needs the same remembered value to detect the change. Keeping the query pinned is simpler and does not surprise anyone. Another option is to clear or disable load-more on every keystroke. That needs a text watcher on the box and touches the base class's input handling, which is more than this screen should own.

So I add a private field, searchedKeyword, next to orders and adapter, with a doc comment saying what it holds and that it is null until the first search. A null start is deliberate. It lets me tell "never searched" apart from "searched with an empty box". An empty search is a real query and must be continued as "", exactly as today.

search() keeps setting pageIndex to 1. It now stores the box text in searchedKeyword first and passes that stored value to queryList, so the request and the remembered value are the same string. For any single search the request is unchanged. The first argument 0 and the page number stay as they are.

loadMore() keeps its pre-increment, and its comment about asking for page 2 after page 1 stays true. The keyword it sends becomes searchedKeyword. One edge case is a load-more before any search has run, if the base class can trigger that at all. In that case I fall back to the box text and remember it, so the request matches what the old code would have sent and later pages stay consistent with it.

In showItems, adapter.setKeyword now gets searchedKeyword, or the box text if it is still null. The old comment claims the adapter "always gets the text that is there when the page arrives". That is exactly the behaviour being removed, so I rewrite it to say the highlight follows the query that found the rows. The page-1 and later-page branches, the null handling of items and notifyDataSetChanged stay as they are. The refresh and load-more finishing logic is not affected.

To avoid repeating binding.etSearch.getText().toString() in four places, I add a small private helper that reads the box. I also add a public getter that returns the remembered keyword, or the box text before any search. That lets a test ask which query the shown rows belong to without reaching into the adapter. The header comment changes too, because it describes both requests as using the current search text, which will no longer be true for loadMore().

Nothing a caller relies on changes. orders, adapter, getSearchResults and the other overrides keep their names and results. The click handler still opens the detail screen with the row's orderCode. The search flow in the existing jobs test starts the screen, waits until orders holds three rows and checks their types. It should see the same rows, because a first search sends the same text as before. Pull-to-refresh probably calls search(), so a refresh picks up the box text and re-pins it, which is the natural way to apply an edit.

One weakness remains. If the user fires two searches quickly and the first response arrives after the second search, showItems treats it as page 1. It will now highlight it with the second keyword, much as the old code did with the box text. showItems gets no token telling which request an answer belongs to, so dropping stale pages needs support from the presenter. I leave that for a separate change.

A test should search for one text and then put a different text in the box. After loadMore(), it should check that the presenter was asked for page 2 with the first text and that getSearchedKeyword still returns the first text. A second case should search again after the edit and check that the keyword moves to the new text and the list restarts at page 1. A third should search with an empty box and check that load-more continues with the empty query, not with text typed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paged keyword search over transit orders. search() restarts at page 1 and loadMore() moves to
- * the next page; both ask PagedListPresenter for that page with the current search text. The
+ * Paged keyword search over transit orders. search() restarts at page 1 with the text in the search
+ * box and remembers it; loadMore() moves to the next page of that same remembered query, so editing
+ * the box without searching again does not change what further pages belong to. The
  * presenter answers through showItems, which replaces the list for page 1 and appends for later
  * pages, then ends the refresh or load-more state. orders is the same list the adapter draws and
  * getSearchResults returns. Tapping a row opens FoodTransitOrderDetailActivity with that order's
@@ -33,24 +34,37 @@
     public final List<OrderDetail> orders = new ArrayList<>();
     public final FoodOrderSearchAdapter adapter = new FoodOrderSearchAdapter(orders);
 
+    /**
+     * The text the rows in orders were searched with. search() takes it from the box once;
+     * loadMore() asks for further pages with it and showItems highlights it, so typing in the box
+     * without searching again neither mixes pages of two queries nor marks rows with the wrong
+     * text. It is null until the first search.
+     */
+    private String searchedKeyword;
+
 
     @Override
     public void loadMore() {
+        // Further pages continue the query that filled the list, not whatever the box holds now.
+        // If nothing has been searched yet, the box text starts the query and is remembered.
+        if (searchedKeyword == null) searchedKeyword = readSearchInput();
         // The increment comes before the request, so after page 1 this asks for page 2.
-        mPresenter.queryList(0, ++pageIndex, binding.etSearch.getText().toString());
+        mPresenter.queryList(0, ++pageIndex, searchedKeyword);
     }
 
     @Override
     public void search() {
         pageIndex = 1;
-        mPresenter.queryList(0, pageIndex, binding.etSearch.getText().toString());
+        // A new search is the only place the box text becomes the query.
+        searchedKeyword = readSearchInput();
+        mPresenter.queryList(0, pageIndex, searchedKeyword);
     }
 
     @Override
     public void showItems(List<OrderDetail> items) {
-        // The keyword is read from the box again on each result, so the adapter always gets the
-        // text that is there when the page arrives.
-        adapter.setKeyword(binding.etSearch.getText().toString());
+        // The highlight follows the keyword the pages were searched with, so rows are marked with
+        // the text that found them even if the box has been edited since.
+        adapter.setKeyword(searchedKeyword == null ? readSearchInput() : searchedKeyword);
         // Page 1 means a fresh search, so old rows are dropped and the pull-refresh ends. On a
         // later page, a null or empty result marks the end of the list. For example, page 3
         // returning nothing shows no more data.
@@ -101,6 +115,21 @@
         return orders;
     }
 
+    /**
+     * Returns the keyword the shown results were searched with, or the text in the search box if
+     * no search has run yet.
+     */
+    public String getSearchedKeyword() {
+        return searchedKeyword == null ? readSearchInput() : searchedKeyword;
+    }
+
+    /**
+     * Returns the text currently in the search box.
+     */
+    private String readSearchInput() {
+        return binding.etSearch.getText().toString();
+    }
+
     @Override
     public String getSearchHint() {
         return getResources().getString(R.string.food_transit_search_hint);
